The load event always reports the media as autoplaying and standalone, whatever the ad actually does. A preroll, midroll or postroll, or a player that waits for a tap, is described wrongly to verification vendors, and callers have no way to say otherwise. The skip offset is also taken as is: a negative or NaN value still marks the media as skippable with a meaningless offset. Callers should be able to state the playback mode and position before the load event. Only a real, non-negative skip offset should make the media skippable. Sessions that set nothing must behave exactly as they do today.

Today `notifyLoaded` builds its `VastProperties` from two hard-coded values and one field. Both branches pass `true` for autoplay and `Position.STANDALONE` for the position. The only input that varies is `skipOffset`: when it is null the non-skippable factory is used, and otherwise the skippable one with that offset. The comment above the branch says as much, since only skippability differs. Everything the session reports about playback mode and placement is therefore fixed. An ad that plays before content, or only after a user gesture, is still reported as an autoplaying standalone unit.

The skip offset has a quieter problem. `setSkipOffset` stores whatever `Float` it receives, and `notifyLoaded` checks only for null. Take a value of -1f, or `Float.NaN` from a failed parse somewhere upstream. It goes straight into `createVastPropertiesForSkippableMedia`, so the session declares the media skippable at an offset that means nothing. The VAST verification task probably copies `data.skipOffset` straight through, so whatever the parser produced ends up here.

I want the session to carry two more pieces of state next to `skipOffset`: a boolean for autoplay and a `Position`. Callers set them the same way they set the skip offset today, before the load event fires. The defaults are `true` and `Position.STANDALONE`, the exact values hard-coded now. A session whose caller never touches the new setters therefore produces the same `VastProperties` as before. That matters because the existing caller only calls `setSkipOffset` and must keep getting today's result.

I considered passing autoplay and position into `notifyLoaded` as parameters. That method is an override from `MediaListener`, though, and its signature is not mine to change. The class already uses a pattern where state is collected up front and consumed when the load event arrives; the header comment says so for the skip offset. Following that pattern keeps the new knobs consistent with the old one. Adding constructor arguments was another option, but the session is built before the VAST data is parsed. The skip offset is set later for exactly that reason, and the position and playback mode come from the same data.

For the skip offset I prefer to judge validity where it is used, not in `setSkipOffset`. The setter stays a plain assignment, so its behaviour for callers is unchanged. `notifyLoaded` asks a small private static helper whether the offset is usable: non-null, not NaN, not infinite, and at least zero. Zero counts as usable, because "skippable immediately" is a meaningful statement and the current code already passes 0f through as skippable. Infinity is rejected alongside NaN because a skip point that never arrives is really non-skippable. I read the field once into a local before testing it. That keeps the check and the factory call on the same value and makes the intent clear.

To the position setter I give a null fallback to `Position.STANDALONE`, not a rejection. The field is annotated `@NonNull`, and a caller that has no position to report should land on the current default, not on a crash inside the OMID factory during the load event. Autoplay is a primitive, so it needs no such handling.

With the new lines, a session whose skip offset is 5f and whose other settings are left alone still calls the skippable factory with 5f, `true` and `Position.STANDALONE`, identical to now. Now take a session given -1f: today it reports skippable with offset -1. After the change it takes the non-skippable path with `true` and `Position.STANDALONE`. A session given `setPosition(Position.PREROLL)` and `setAutoPlay(false)` with no skip offset now reports non-skippable, `false`, `PREROLL`, where today it would say `true` and `STANDALONE`.

Several comments have to follow the code. The class header currently describes only the skip offset as input to the VAST properties and says it must be set before `notifyLoaded`. It should now mention playback mode and position and state that the same ordering rule applies to them. The comment inside `notifyLoaded` claims both branches mark playback as autoplay and standalone, which will no longer be fixed. I am rewriting it to say those values come from the session's settings, default to autoplay and standalone, and that only a usable offset makes the media skippable. The new setters get short doc comments with their defaults and the ordering rule.

Nothing else in the class needs to move. `addVerificationScript` and `getResources` deal only with the resource list and are untouched. No new import is needed, because `Position`, `VastProperties` and the nullability annotations are already imported.

A test should pin down the compatibility case first. With no calls besides an optional `setSkipOffset`, the properties passed to `adEvents.loaded` must match today's: skippable with the given offset, autoplay true, standalone, or the non-skippable equivalent when the offset is null. It should then check that negative, NaN and infinite offsets produce non-skippable properties, and that zero produces skippable. Finally, `setAutoPlay(false)` and each non-default `Position` should reach the reported properties, and `setPosition(null)` should report standalone.

@@ -1,7 +1,9 @@
 /*
- * Media ad session that gathers verification script resources and an optional skip offset, then
- * uses the skip offset to build VAST properties when the load event fires. setSkipOffset must be
- * called before notifyLoaded for the offset to count, and getResources exposes the collected list.
+ * Media ad session that gathers verification script resources, an optional skip offset, the
+ * playback mode and the ad position, then uses them to build VAST properties when the load event
+ * fires. setSkipOffset, setAutoPlay and setPosition must be called before notifyLoaded for their
+ * values to count; only a finite, non-negative skip offset makes the media skippable. getResources
+ * exposes the collected list.
  */
 package cylalix;
 
@@ -32,6 +34,11 @@
     @Nullable
     private Float skipOffset;
 
+    private boolean autoPlay = true;
+
+    @NonNull
+    private Position position = Position.STANDALONE;
+
     /**
      * Returns the session's own list, not a copy, so callers see scripts added later.
      */
@@ -47,23 +54,32 @@
     @Override
     public final void notifyLoaded(AdEvents adEvents) {
         VastProperties vastProperties;
-        // Both branches mark playback as autoplay and the position as standalone; only
-        // skippability differs.
-        if (skipOffset == null) {
-            vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-                    true,
-                    Position.STANDALONE
+        // Playback mode and position come from the session's settings, which default to autoplay
+        // and standalone; only a usable skip offset makes the media skippable.
+        Float offset = skipOffset;
+        if (isUsableSkipOffset(offset)) {
+            vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
+                    offset,
+                    autoPlay,
+                    position
             );
         } else {
-            vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
-                    skipOffset,
-                    true,
-                    Position.STANDALONE
+            vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
+                    autoPlay,
+                    position
             );
         }
 
         adEvents.loaded(vastProperties);
         AdSessionBase.logEvent("onAdLoaded");
+    }
+
+    /**
+     * A skip offset counts only when it is a finite, non-negative number; anything else leaves the
+     * media non-skippable rather than reporting a meaningless offset.
+     */
+    private static boolean isUsableSkipOffset(@Nullable Float offset) {
+        return offset != null && !offset.isNaN() && !offset.isInfinite() && offset >= 0f;
     }
 
     public final void addVerificationScript(String url, String vendorKey, String params) {
@@ -86,4 +102,20 @@
     public final void setSkipOffset(Float offset) {
         skipOffset = offset;
     }
+
+    /**
+     * Sets whether playback starts without a user action. Defaults to true; must be called before
+     * notifyLoaded to take effect.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets where the media plays relative to content. Defaults to Position.STANDALONE, and null
+     * restores that default; must be called before notifyLoaded to take effect.
+     */
+    public final void setPosition(@Nullable Position position) {
+        this.position = position == null ? Position.STANDALONE : position;
+    }
 }
